The four name tables depend on each other in ways nobody checks. Symbol keys that are also element or alternate names must carry the same code. Each alternate spelling must map to a code that some element name holds. No code may collide with the -1 "not found" answer. If a later edit breaks one of these rules, the lookups just disagree with each other: a token is classified one way by the translator and another way by the parser, and nothing reports it. The class should refuse to load when its tables are inconsistent, and the error should name every offending entry.

The class holds four Hashtables filled by one static initializer and read by four lookup methods. The header comment promises that every lookup sees complete tables. It says nothing about whether the tables agree with each other, and several comments in the file rely on exactly that. Next to the symbol entries for cosec, cotan, cosech and cotanh, the comment says getTokenCode returns the same value whichever table answers first. The comment on alternateCodes says getElementName never searches that table, so reverse lookup of 190 yields quotient. That only holds if some element name actually carries 190. In getTokenCode, the comment on the final return says -1 lies outside every stored code because the element, symbol and alternate tables hold only codes of 1 or more. None of these statements is enforced anywhere; each is true only because of how the entries happen to be typed.

The cause of the weakness is the lookup order. getTokenCode tries elementCodes, then symbolCodes, then alternateCodes, and stops at the first hit. getElementCode skips symbolCodes. getSymbolCode searches only symbolCodes, after lowercasing. So the same string can pass through different tables depending on which method a caller uses. The translator calls getTokenCode on node text and compares the result with fixed codes such as 160 and 131. The parser and the layout code use getElementCode and getElementName. If an alias in one table drifts from the code of the same name in another, these callers silently disagree about what a token is. No exception is thrown, nothing is logged, and the result is just a wrong classification somewhere downstream.

Take cosec as an example. The symbol entry right under the comment gives 141, and the alternate gives 141 as well. Today getTokenCode("cosec") returns 141 from symbolCodes and getElementCode("cosec") returns 141 from alternateCodes. Suppose someone renumbers the symbol entry to 142 while fixing the cotan line beside it. getTokenCode("cosec") would then return 142 and getElementCode("cosec") would still return 141, and the class would load without complaint. With the check in place, loading the class fails. The cause is an IllegalStateException whose message contains a line saying that symbol 'cosec' has code 142 but the same name has code 141 as an element or alternate.

The second example is the alternate idiv, which maps to 190. getElementCode("idiv") returns 190, and getElementName(190) turns that back into quotient. If quotient's code ever moved, getElementCode("idiv") would keep returning 190 and getElementName(190) would return null. Content-box code that rebuilds a tag name from a kind would then get a null name with no hint of where it came from. The new rule checks that every alternate's code is held by some element name. In that situation it reports alternate 'idiv' has code 190, which no element name carries.

I am adding a private checkTables method and calling it as the last statement of the static initializer, after the final symbol entry. It collects problems into a StringBuffer instead of throwing at the first one, so a single failed load lists every broken entry. If the buffer is not empty at the end, it throws IllegalStateException with the buffer's contents after a fixed prefix. Thrown from a static initializer, this reaches the first caller as ExceptionInInitializerError with the IllegalStateException as its cause. Later attempts to use the class get NoClassDefFoundError. That is harsh, but correct here: a broken table is a defect in the source, and no caller can recover from it at run time.

A smaller helper, checkCodes, walks one table. It records any value that is not a Short, and any Short below a minimum. The minimum is 1 for the element, symbol and alternate tables, which is what the -1 comment in getTokenCode already claims. It is 0 for attributeCodes, whose field comment says codes start at 0 so that -1 cannot be mistaken for a stored one. The non-Short case matters because every lookup casts with (Short) and would otherwise fail later with a bare ClassCastException. The tables are package-visible, and the parser already reads attributeCodes directly, so nothing in the language stops a wrong value type from getting in. Keys are handled as Object for the same reason: the check must not itself throw a ClassCastException while building its report.

The alternate rules are two. First, an alternate must not repeat an element name. getElementCode and getTokenCode both consult elementCodes first, so such an alternate would never be reached and would look like it worked while doing nothing. Second, an alternate's code must appear among elementCodes' values. Hashtable.containsValue compares with equals, and Short.equals compares the numeric value, so separately allocated Short objects match correctly. The two rules are chained with else-if, since a shadowed alternate's own code is irrelevant.

The symbol rule looks up each symbol key in elementCodes first and, failing that, in alternateCodes, mirroring the order in which the other lookups would answer. If either table holds the name with a code not equal to the symbol's, that is reported. Symbol-only keys such as mod, lim or the operator characters have no counterpart, so they pass. That is intended: the comment on 'mod' says it appears in no other table, and the codes 199 and 302 to 332 are documented as symbol-only.

One alternative is wrapping every put in a helper that rejects a key already present with a different code. That would catch overwrites within one table, which a check afterwards cannot see, because the overwritten value is gone. But it means rewriting hundreds of registration lines for a single purpose, and some keys are deliberately entered twice with the same code. A second alternative is checking at lookup time. That would put a cost on getTokenCode, which the translator calls for almost every node. It would also report only the string that happens to be looked up, not the whole set. The invariants are fixed once the static block finishes, so checking once at load time is the right place.

I considered and rejected rules that looked attractive but would be wrong. A rule that symbol and attribute keys must already be lowercase, because getSymbolCode and getAttributeCode lowercase their input, fails on the intentional definitionURL attribute key. It could also misfire on letter-like operator characters whose case mapping I would rather not depend on. Any reverse-lookup uniqueness rule would fail on det and determinant, t and T, and the other documented shared codes. I also leave the null behaviour of the lookups alone, since callers get today's results and exceptions unchanged.

The comments need to match. The header gains a sentence saying that the tables are checked against one another before the initializer finishes and that a broken relation fails class initialization. The alternateCodes and attributeCodes field comments state the rules now enforced on them. The cosec comment in the symbol block notes that a disagreement fails initialization. The -1 comment in getTokenCode says the 1-or-more rule is checked when the class loads. Every existing statement stays true; they are only extended.

I expect the present entries to pass every rule. The aliases I have compared agree: cosec, cotan, cosech and cotanh with their alternates, the function names with their element names, and idiv, over, var and select with quotient, divide, variance and selector. If so, every lookup returns exactly what it returns today. The only observable difference is a small one-time cost when the class loads: a linear pass over each table plus one containsValue scan per alternate.

A test should first pin down that the class loads and that representative lookups are unchanged: getTokenCode("cosec") is 141, getElementCode("idiv") is 190, getElementName(190) is "quotient", and getAttributeCode("LineThickness") is 24. The private methods cannot be fed bad tables without reflection, and the tables are final and filled before any test runs. So the failure paths are best exercised with a test in the same package. It would put a bad entry into a copy of the situation, for example a temporary symbol key that shadows an element with another code, then invoke the check reflectively. It should assert that the message names that key, and then remove the entry again.

@@ -2,7 +2,9 @@
  * Maps MathML element names, attribute names and operator strings to short numeric codes, and
  * turns an element code back into a name. Four static Hashtables are filled once by the static
  * initializer, which the JVM runs before any static method here can execute, so every lookup sees
- * complete tables; the lookup methods only read them. Each lookup returns the stored code, or -1
+ * complete tables; the lookup methods only read them. Before the initializer finishes, the tables
+ * are checked against one another, and a broken relation fails class initialization with an
+ * IllegalStateException naming every offending entry. Each lookup returns the stored code, or -1
  * when the string is absent. Attribute and symbol lookups lowercase their input first, while
  * element and token lookups match case exactly. Many strings share a code, so aliases, alternate
  * spellings and operator characters resolve to the same code as an element name.
@@ -29,11 +31,13 @@
     /**
      * Extra element spellings, consulted by getElementCode and last by getTokenCode;
      * getElementName never searches here, so reverse lookup of 190 yields quotient, never idiv.
+     * Each alternate must carry a code that some element name also holds and must not repeat an
+     * element name; class initialization fails if either rule is broken.
      */
     static final Hashtable alternateCodes = new Hashtable(10);
     /**
      * Attribute name to code; codes start at 0, so the -1 returned for an unknown attribute cannot
-     * be mistaken for a stored one.
+     * be mistaken for a stored one; a negative attribute code fails class initialization.
      */
     static final Hashtable attributeCodes = new Hashtable(90);
     /**
@@ -521,7 +525,9 @@
         symbolCodes.put("sec", new Short((short) 140));
         symbolCodes.put("csc", new Short((short) 141));
         // cosec, cotan, cosech and cotanh also appear as alternates with the same codes, so
-        // getTokenCode returns the same value whichever table answers first.
+        // getTokenCode returns the same value whichever table answers first; if a symbol key and
+        // the same element or alternate name ever carry different codes, class initialization
+        // fails with a message naming the key.
         symbolCodes.put("cosec", new Short((short) 141));
         symbolCodes.put("cot", new Short((short) 142));
         symbolCodes.put("cotan", new Short((short) 142));
@@ -545,6 +551,7 @@
         symbolCodes.put("arccsch", new Short((short) 297));
         symbolCodes.put("arcsech", new Short((short) 296));
         symbolCodes.put("arccoth", new Short((short) 298));
+        checkTables();
     }
 
     /* Look in the element, symbol and alternate tables for a name
@@ -564,7 +571,7 @@
             return ((Short) alternateCodes.get(name)).shortValue();
         } else {
             // -1 lies outside every stored code, since the element, symbol and alternate tables
-            // hold only codes of 1 or more.
+            // hold only codes of 1 or more, which checkTables enforces when the class loads.
             return (short) -1;
         }
     }
@@ -643,4 +650,75 @@
         // Reached when no element name carries the code, e.g. -1, 199 or 302.
         return null;
     }
+
+    /**
+     * Check the relations between the tables that the lookups depend on. Every entry is examined
+     * before failing, so a single load reports all broken entries at once.
+     * @throws IllegalStateException if a code is not a Short or lies below its table's lowest code,
+     *         an alternate repeats an element name or carries a code no element name holds, or a
+     *         symbol key that is also an element or alternate name carries a different code
+     */
+    private static void checkTables() {
+        StringBuffer problems = new StringBuffer();
+        Object key;
+        Object value;
+        Object shadow;
+        checkCodes(elementCodes, "element", 1, problems);
+        checkCodes(alternateCodes, "alternate", 1, problems);
+        checkCodes(symbolCodes, "symbol", 1, problems);
+        checkCodes(attributeCodes, "attribute", 0, problems);
+        // An alternate that repeats an element name is never consulted, and one whose code no
+        // element name carries gives getElementCode a code that getElementName turns into null.
+        for (Enumeration enum1 = alternateCodes.keys(); enum1.hasMoreElements();) {
+            key = enum1.nextElement();
+            value = alternateCodes.get(key);
+            if (elementCodes.containsKey(key)) {
+                problems.append("\n  alternate '").append(key)
+                        .append("' repeats an element name, so it is never consulted");
+            } else if (!elementCodes.containsValue(value)) {
+                problems.append("\n  alternate '").append(key).append("' has code ").append(value)
+                        .append(", which no element name carries");
+            }
+        }
+        // getTokenCode answers from elementCodes before symbolCodes and from symbolCodes before
+        // alternateCodes, so a symbol key that is also an element or alternate name must carry the
+        // same code, or getTokenCode, getElementCode and getSymbolCode disagree about it.
+        for (Enumeration enum2 = symbolCodes.keys(); enum2.hasMoreElements();) {
+            key = enum2.nextElement();
+            value = symbolCodes.get(key);
+            shadow = elementCodes.containsKey(key) ? elementCodes.get(key) : alternateCodes.get(key);
+            if (shadow != null && !shadow.equals(value)) {
+                problems.append("\n  symbol '").append(key).append("' has code ").append(value)
+                        .append(" but the same name has code ").append(shadow)
+                        .append(" as an element or alternate");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MathmlNameTable: inconsistent name tables:" + problems);
+        }
+    }
+
+    /**
+     * Append a line to problems for each entry of table whose value is not a Short of at least
+     * minimum.
+     * @param table One of the four name tables
+     * @param tableName Word used for the table in the messages
+     * @param minimum Lowest code the table may hold
+     * @param problems Buffer collecting the messages
+     */
+    private static void checkCodes(Hashtable table, String tableName, int minimum, StringBuffer problems) {
+        Object key;
+        Object value;
+        for (Enumeration enum1 = table.keys(); enum1.hasMoreElements();) {
+            key = enum1.nextElement();
+            value = table.get(key);
+            if (!(value instanceof Short)) {
+                problems.append("\n  ").append(tableName).append(" '").append(key).append("' holds ")
+                        .append(value.getClass().getName()).append(" instead of a Short code");
+            } else if (((Short) value).shortValue() < minimum) {
+                problems.append("\n  ").append(tableName).append(" '").append(key).append("' has code ")
+                        .append(value).append(", below the lowest allowed code ").append(minimum);
+            }
+        }
+    }
 }
